Every picker row reports the current selection to onItemSelected each time it composes. A single selection therefore reaches the callback once for every visible row, and again whenever scrolling brings a row in. Anything the callback does, such as haptics, analytics or writing state back, runs many times for one choice. The index is also clamped only from above, so a negative selection makes the row fail. The selection should be clamped to the valid range at both ends and reported once per distinct selected item. When there are no items, nothing should be reported.

Today the else branch of invoke does two unrelated things for every row. First it works out the selected index and calls onItemSelected. Then it builds the Box with this row's own item. The first part ignores the row's index entirely. It reads selectedIndex, compares it with itemCount, and passes either the state's boxed value and items.get of that value, or itemCount - 1 and the last item. That call sits in every row's composition, so the callback fires once for each row that composes, always with the same arguments.

Take itemCount 10, a selection of 3, and five visible rows. A fresh composition of those rows invokes onItemSelected five times with (3, items.get(3)). Change the selection to 12 and every row recomposes, because each one reads the state. That produces five calls with (9, items.get(9)). Scrolling one new row into view adds a sixth identical call. The callback cannot tell a real change from a row merely appearing.

The clamp also only works from above. The comment in that branch admits it expects a non-negative selection. With a selection of -1, centerIndex >= count is false, so itemIndex becomes -1 and boundItems.get(-1) throws while composing the row. Nothing about a state holding an Integer guarantees it is non-negative. A picker driven by a drag or an animated offset can easily produce one transient negative value.

I want selection reporting to be one self-contained step: clamp on both ends, then report only when the result differs from what was last reported. The natural home for the "last reported" memory is the row lambda itself. SelectableListContent builds one SelectableListRow and probably hands that single instance to the lazy list's items call, so all rows share it. A small amount of mutable state on the instance covers every row of the list.

I considered the alternative the code hints at, which is a remember slot through the composer in each row. That would dedupe per row, not per list, so five rows would still produce five reports. The shared instance is the only place where all rows meet. Moving the report out to SelectableListContent would be cleaner in principle. It would change that file as well, though, and the contract here is that rows do the reporting.

So I add three private fields: lastReportedIndex, lastReportedItem and hasReported. The constructor sets them to -1, null and false. They are not final and not public, so nothing outside the class can see them, and the public fields keep their names and types. A new private method, clampSelection, maps the requested index into 0..itemCount - 1 and returns -1 when itemCount is 0 or less. Another private method, reportSelection, reads the state once, clamps it, and looks up the item. It returns early when there is nothing to select or when both the clamped index and the item equal what was last reported. Otherwise it records the new pair and invokes onItemSelected. The else branch shrinks to a single call to reportSelection, and the Box-building code after it stays exactly as it is.

Comparing the item as well as the index matters only if the items list is mutated in place while the same instance lives on. In that case the same index can point at a different element, and the callback should hear about it. I compare with Objects.equals, which the class already imports. An equal replacement element is then not reported again, and that seems right for a selection callback.

I record the new pair before invoking the callback, not after. A plausible callback writes the clamped value back into the state that feeds selectedIndex. If it writes 9 after a request of 12, the rows recompose, reportSelection clamps 9 to 9, finds it equal to the recorded pair, and stays silent. That ends the loop after one extra pass. If the recording came after the call, a synchronous recomposition inside the callback could report twice.

The arguments change slightly in form but not in value. Before, the in-range branch passed the state's own boxed Integer, read three separate times. Now the state is read once and the clamped int is boxed at the call. The callback sees an equal Integer and the item at that index. The over-range case still reports itemCount - 1 and the last item, as before.

Some behaviour changes that SelectableListContent and anything it forwards to will notice, and I accept all of them. The callback fires far less often. A negative selection now reports index 0 and items.get(0) instead of throwing. An itemCount of 0 or less means no report. The lazy list probably composes no rows at all in that case, but the guard keeps reportSelection safe whatever the count. When SelectableListContent recomposes and builds a new instance, the memory starts empty, so the first row to compose reports the current selection once more. That is one report per parent recomposition, not one per row, and I note it rather than trying to carry state across instances.

The skip path needs its comment adjusted but not its logic. A row that skips has not been invalidated, which means the selection it read has not changed. Its report would be a duplicate anyway, and another row or an earlier composition has already made it. The comment now says that, instead of implying that a skipped row loses a report.

Composition of the rows probably happens on one thread, as it normally does. The plain fields therefore need no synchronisation. I will not add locking that the rest of this class does not suggest.

Several comments become false and have to be rewritten. The file header describes every composition reporting the selection clamped to the last index. The class javadoc says every composed row reports. The itemCount javadoc calls it only the upper clamp bound. The inline comments about expecting a non-negative selection disappear together with the block they described. I also give onItemSelected its own short javadoc, so that its calling rule is stated where the field is declared.

A test should pin down the following. With itemCount 10, a selection of 3 and the lambda invoked for rows 0 through 4, onItemSelected receives exactly one call, (3, items.get(3)). Changing the state to 12 and invoking the rows again gives one call, (9, items.get(9)). Setting it to -2 gives one call, (0, items.get(0)), and no exception. Replacing items.get(0) with an unequal object and invoking a row once more gives one further call. With itemCount 0, calling reportSelection through invoke makes no call at all, although that path mainly guards against misuse. In every case the content lambda should still be invoked with the row's own item.

@@ -1,6 +1,7 @@
 /*
- * Item body for one picker row in a lazy list. Each time a row composes, it first reports the
- * current selection, clamped to the last index, to onItemSelected, and only then emits its own
+ * Item body for one picker row in a lazy list. Each time a row composes, it first hands the
+ * current selection, clamped to the valid index range, to onItemSelected when that selection
+ * differs from the last one this instance reported, and only then emits its own
  * content. That content is a full-width Box of itemHeight with itemContent for this row's item at
  * its centre, built step by step. The steps are: open groups, create or reuse the layout node,
  * write the measure policy and composition locals into it, apply the modifier, compose the
@@ -38,8 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws the row for one index, and every composed row also reports the current selection through
- * onItemSelected.
+ * Draws the row for one index. All rows of the list share one instance, and through it they
+ * report the current selection to onItemSelected once per distinct selected item, not once per
+ * composed row.
  */
 public final class SelectableListRow extends Lambda implements Function4 {
     /**
@@ -47,15 +49,33 @@
      */
     public final State<Integer> selectedIndex;
     /**
-     * Same count that SelectableListContent gave the lazy list; used here only as the upper clamp
-     * bound.
+     * Same count that SelectableListContent gave the lazy list; used here as the upper clamp
+     * bound, and a count of 0 or less means there is no selection to report.
      */
     public final int itemCount;
+    /**
+     * Receives the clamped selected index and the item at it. Called only when that pair differs
+     * from the last pair this instance reported.
+     */
     public final Function2<Integer, Object, Unit> onItemSelected;
     public final List<Object> items;
     public final float itemHeight;
     public final Function3<Object, Composer, Integer, Unit> itemContent;
     public final int changedFlags;
+    /**
+     * Clamped index of the last selection passed to onItemSelected, or -1 before the first report.
+     */
+    private int lastReportedIndex;
+    /**
+     * Item that was passed with lastReportedIndex, so an in-place change of items at the same
+     * index is still reported.
+     */
+    private Object lastReportedItem;
+    /**
+     * False until the first report, so that a first selection of index 0 with a null item is not
+     * mistaken for a repeat.
+     */
+    private boolean hasReported;
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -70,39 +90,13 @@
         // draws.
         if ((((rowChanged & 0x70) == 0 ? rowChanged | (composer.changed(index) ? 32 : 16) : rowChanged) & 0x2d1) == 144
                 && composer.getSkipping()) {
-            // Skipping also skips the onItemSelected call below, so an unchanged row reports
-            // nothing.
+            // Skipping also skips the report below. A skipped row has not seen a new selection,
+            // so that selection has already been reported by an earlier composition.
             composer.skipToGroupEnd();
         } else {
-            // Expects itemCount of at least 1 and a non-negative selection, since the index is
-            // clamped only from above. A selection of 12 with 10 items binds index 9.
-            int centerIndex = ((Number) selectedIndex.getValue()).intValue();
-            // count is a local copy, so decrementing it below leaves the field untouched.
-            int count = itemCount;
-            Function2 bindItem;
-            Object boundIndex;
-            List<Object> boundItems;
-            int itemIndex;
-            // a selection past the end binds the last item instead
-            if (centerIndex >= count) {
-                bindItem = onItemSelected;
-                count--;
-                // Boxed as an Integer equal to itemIndex, so both callback arguments describe the
-                // last item.
-                boundIndex = count;
-                boundItems = items;
-                itemIndex = itemCount - 1;
-            } else {
-                bindItem = onItemSelected;
-                // The state's own boxed value is passed, so a selection of 3 with 10 items reports
-                // index 3 and items.get(3).
-                boundIndex = selectedIndex.getValue();
-                boundItems = items;
-                itemIndex = ((Number) selectedIndex.getValue()).intValue();
-            }
-            // Runs on every row's composition with the selected item, not this row's item. The
-            // same selection can therefore reach onItemSelected many times.
-            bindItem.invoke(boundIndex, boundItems.get(itemIndex));
+            // Reports the selected item, not this row's item, and only when it differs from the
+            // last report of this instance.
+            reportSelection();
 
             // Every row is itemHeight tall, the same as the header and footer rows, so all rows
             // of the list share one height.
@@ -166,6 +160,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the current selection, clamped to 0..itemCount - 1, to onItemSelected. Nothing is
+     * passed when there is no item to select, or when the clamped index and its item equal the
+     * last pair this instance reported. Rows that compose for the same selection therefore stay
+     * silent.
+     */
+    private void reportSelection() {
+        // Read the state once, so the clamp, the index and the item all come from one value.
+        int requested = ((Number) selectedIndex.getValue()).intValue();
+        int clamped = clampSelection(requested);
+        if (clamped < 0) {
+            return;
+        }
+        Object item = items.get(clamped);
+        if (hasReported && clamped == lastReportedIndex && Objects.equals(item, lastReportedItem)) {
+            return;
+        }
+        // Recorded before the call, so a callback that writes the clamped value back into the
+        // state does not trigger a second report.
+        hasReported = true;
+        lastReportedIndex = clamped;
+        lastReportedItem = item;
+        onItemSelected.invoke(clamped, item);
+    }
+
+    /**
+     * Returns requested limited to 0..itemCount - 1, or -1 when itemCount is 0 or less and there is
+     * no item to select. With 10 items, a selection of 12 gives 9 and -2 gives 0.
+     */
+    private int clampSelection(int requested) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= itemCount) {
+            return itemCount - 1;
+        }
+        return requested;
+    }
+
     // 构造函数和字段初始化
     public SelectableListRow(State<Integer> selectedIndex, int itemCount,
             Function2<? super Integer, Object, Unit> onItemSelected, List<Object> items, float itemHeight,
@@ -179,5 +215,9 @@
         this.itemHeight = itemHeight;
         this.itemContent = (Function3<Object, Composer, Integer, Unit>) itemContent;
         this.changedFlags = changedFlags;
+        // Nothing has been reported yet, so the first row to compose reports the selection.
+        this.lastReportedIndex = -1;
+        this.lastReportedItem = null;
+        this.hasReported = false;
     }
 }
